An update attempt is reported as complete whenever the response body can be read to its end. If the server answers with a redirect that is not followed, or the body stops short of the announced length, the saved file is not a usable APK, yet the handler gets MSG_COMPLETE and the remaining URLs are never tried. Attempts that do fail can also leave a half-written file at the target path.

Only a 200 answer whose body reaches any announced length should count as success. Anything else should be an ordinary failed attempt that leaves no partial file by the time MSG_ERROR is sent.

The success test in downloadFile is weaker than it looks. bret starts as true and becomes false only in the catch block, so an attempt succeeds whenever nothing throws. The copy loop ends when read returns a negative value, the streams are closed, and MSG_COMPLETE goes out. Neither the https branch nor the http branch looks at the response code, and neither compares the running total with lengthOfFile, although both numbers are at hand. The length is only passed along as arg2 for the progress display.

The first way this goes wrong is the response code. getInputStream throws for codes of 400 and above, so a 404 already fails as it should. A redirect is different: HttpURLConnection does not follow one that changes protocol, and the body of that 3xx answer is perfectly readable. Take an http URL that answers 302 towards https with a 154-byte page. Today the loop writes 154 bytes, posts MSG_PROGRESS with arg1 and arg2 both 154, and reports MSG_COMPLETE for a file holding HTML.

The second way is a body that ends early. Suppose the server announces 20000 bytes and the stream ends after 12000, delivered as reads of 8192 and 3808. The present loop posts progress of 8192 and 12000 against 20000, leaves quietly, and the attempt is complete. Some platform streams throw by themselves when a fixed-length body is cut off, but nothing in this code insists on it, and I don't want the outcome to depend on which implementation sits underneath.

A false success costs more than a plain failure. The caller prepares the downloader with activity.apkPath and later calls install with that same path, probably in response to MSG_COMPLETE, so the user ends up looking at an installer that rejects the file. downloadFile has also returned true, and the caller of this method probably stops at the first true, so a healthy second URL would never get its turn.

For the response code I want exactly HTTP_OK and nothing else. Accepting the whole 2xx range looks friendlier, but the request asks for no byte range, so a 206 would be a fragment, and a 204 has no body at all. A 203 would have passed until now and will fail from here on; it means an intermediary altered the content, which is not something I want to hand to an installer. The check has to come before the FileOutputStream is opened, so that a wrong answer never touches the target path. In the 302 example the new code throws an IOException naming 302 before any file is created, no progress is posted, and the attempt ends in MSG_ERROR.

For the length, a plain progress < lengthOfFile after the loop is enough. getContentLength gives -1 when the server sends no length, and the total is never below zero, so an unknown length passes without a special case. With 20000 announced and 12000 received the comparison holds and the attempt fails; with 20000 received it does not hold and the attempt succeeds as before. I prefer less-than to not-equal because the fault I am after is a missing tail, and a body longer than announced is not evidence of one. When the platform decompresses a response transparently it is documented to clear the length, so that case should arrive as -1 too.

What stays out of reach is a truncated body with no announced length. There is nothing to compare it with, so such a download still counts as complete. Refusing every response without a length would close that gap, but it would also break servers that send the file chunked and work fine today. I leave that behaviour alone.

The two branches carry the same copy loop word for word. Writing both checks into each of them would double the chance that they drift apart later. HttpsURLConnection is a subclass of HttpURLConnection, so one small method can check the code and return the length for either kind, and another can copy the body and judge its size. Opening, timeouts, the redirect setting and disconnecting stay in the branches. I considered collapsing the branches altogether, but that would reach into connection setup, which has no part in this problem.

The leftover file is the other half. After a failure in the middle of a copy, the bytes written so far stay at filePath, and the comment in the catch block says as much. A new length check alone would make that more common, since short bodies would now be failures as well. The finally block is the right place for the cleanup because the stream is closed there first. Deletion should happen only when fos is not null: if the output was never opened, whatever lies at the path is not this attempt's work. If it was opened, any earlier content has already been overwritten, so deleting loses nothing that is still good.

Downloading to a second name and renaming at the end would also keep a broken file away from the path, and would even protect an older file there. It brings in a rename that can fail and a stray file to look after if the process dies, which seems too much for this need.

Order matters a little. MSG_ERROR is sent from the catch block, which runs before finally, so the handler's thread could react while the partial file still exists. I want the error reported after the cleanup, next to where MSG_COMPLETE is sent. It is still one message per failed attempt, with the same code and no extra data.

Tests against a small local server should pin down five cases: a 302 to another protocol gives MSG_ERROR and creates no file; a short body gives its progress messages, then MSG_ERROR, and no file; a full body with a length completes; a full body without a length completes with arg2 at -1; and a bad first URL followed by a good second one leaves the good file in place. Both checks should also be exercised over https, since each branch calls the shared methods itself.

@@ -3,7 +3,9 @@
  * prepare with a Handler, candidate URLs and a target path, then starts a Thread on this Runnable.
  * run tries the URLs in order and reports through the handler: MSG_LOOP before each attempt,
  * MSG_PROGRESS per chunk, MSG_COMPLETE on success, MSG_ERROR per failure or for an empty list, and
- * MSG_FINISHED when all fail. The static install opens the saved file with an ACTION_VIEW intent.
+ * MSG_FINISHED when all fail. A response other than 200 or a body shorter than announced is a
+ * failure, and a failed attempt deletes what it wrote. The static install opens the saved file with
+ * an ACTION_VIEW intent.
  */
 package com.bellevik.ultari.view;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -193,12 +196,41 @@
 		}
 	}
 
+	// Throws unless the server answered 200; otherwise returns the announced body length, which is
+	// -1 when the server sends none
+	private int checkedLength(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		// A redirect that was not followed has a readable body too, but it is not the APK.
+		if(status != HttpURLConnection.HTTP_OK)
+			throw new IOException("unexpected response code : " + status);
+		return connection.getContentLength();
+	}
+
+	// Copies the body to the file, posting progress messages to the handler, and throws when the
+	// body ends before the announced length
+	private void copyBody(InputStream is, FileOutputStream fos, int lengthOfFile) throws IOException {
+		byte[] buf = new byte[8192];
+		int progress = 0;
+		int len = 0;
+		// Each read of up to 8192 bytes is written, flushed and reported with the running total.
+		while ((len = is.read(buf)) >= 0) {
+			fos.write(buf, 0, len);
+			fos.flush();
+			progress += len;
+			Message msg = Message.obtain(this.handler, MSG_PROGRESS);
+			msg.arg1 = progress;
+			msg.arg2 = lengthOfFile;
+			handler.sendMessage(msg);
+		}
+		// An unknown length is -1 and therefore never counts as short.
+		if(progress < lengthOfFile)
+			throw new IOException("body ended early : " + progress + " of " + lengthOfFile);
+	}
+
 	// Downloads the URL at the given index into filePath, posting progress messages to the handler
 	private boolean downloadFile(Vector<String> urls, int index) {
 		InputStream is = null;
 		FileOutputStream fos = null;
-		int progress = 0; 
-		int len = 0;
 		HttpURLConnection conn = null;
 		HttpsURLConnection sconn = null;
 		boolean bret = true;
@@ -207,7 +239,6 @@
 			String surl = urls.elementAt(index);
 			URL url = new URL(surl);
 
-			byte[]	buf = null;
 			// The scheme check ignores case; https URLs use HttpsURLConnection and others
 			// HttpURLConnection, both with 5-second timeouts.
 			if(surl.toLowerCase().startsWith("https:")) {
@@ -218,23 +249,10 @@
 				sconn.connect();
 				
 				sconn.setInstanceFollowRedirects(true);
-				// getContentLength gives -1 when the server sends no length, and that value
-				// becomes arg2.
-				int lengthOfFile = sconn.getContentLength();
-				buf = new byte[8192];
+				int lengthOfFile = this.checkedLength(sconn);
 				is = sconn.getInputStream();
 				fos = new FileOutputStream(this.filePath);
-				// Each read of up to 8192 bytes is written, flushed and reported with the running
-				// total.
-				while ((len = is.read(buf)) >= 0) {
-					fos.write(buf, 0, len);
-					fos.flush();
-					progress += len;
-					Message msg = Message.obtain(this.handler, MSG_PROGRESS);
-					msg.arg1 = progress;
-					msg.arg2 = lengthOfFile;
-					handler.sendMessage(msg);
-				} 
+				this.copyBody(is, fos, lengthOfFile);
 				is.close(); 
 				fos.close(); 
 				sconn.disconnect();
@@ -244,40 +262,33 @@
 				conn.setReadTimeout(5000); 
 				conn.setConnectTimeout(5000);
 				conn.connect();
-				int lengthOfFile = conn.getContentLength(); 
-				buf = new byte[8192];
+				int lengthOfFile = this.checkedLength(conn);
 				is = conn.getInputStream();
 				fos = new FileOutputStream(this.filePath);
-				while ((len = is.read(buf)) >= 0) {
-					fos.write(buf, 0, len);
-					fos.flush();
-					progress += len;
-					Message msg = Message.obtain(this.handler, MSG_PROGRESS);
-					msg.arg1 = progress;
-					msg.arg2 = lengthOfFile;
-					handler.sendMessage(msg);
-				} 
+				this.copyBody(is, fos, lengthOfFile);
 				is.close(); 
 				fos.close(); 
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			// Any failure marks this attempt failed and reports MSG_ERROR; the file may be left
-			// partly written.
+			// Any failure marks this attempt failed; MSG_ERROR is sent below, after the cleanup.
 			bret = false;
 			Log.e("AtSmart", "[UpDateUltari] ######## HttpDown Exception error ######## "+e.toString());
 			e.printStackTrace();
-			Message msg = Message.obtain(this.handler, MSG_ERROR);
-			handler.sendMessage(msg);
 		} finally {
 			// Also covers the failure path; a second close after the try's own close has any error
 			// ignored.
 			if(is != null) { try { is.close(); } catch(Exception e) {} }
 			if(fos != null) { try { fos.close(); } catch(Exception e) {} }
+			// Only a file this attempt opened is deleted.
+			if(!bret && fos != null) { try { new File(this.filePath).delete(); } catch(Exception e) {} }
 			if(sconn != null) { try { sconn.disconnect(); } catch(Exception e) {} }
 			if(conn != null) { try { conn.disconnect(); } catch(Exception e) {} }
 		}
-		if(bret) {
+		if(!bret) {
+			Message msg = Message.obtain(this.handler, MSG_ERROR);
+			handler.sendMessage(msg);
+		} else {
 			Message msg = Message.obtain(this.handler, MSG_COMPLETE);
 			handler.sendMessage(msg);	
 		}
